The values view removes items in its bulk operations by walking the map forward. After each removal it steps the index back and shrinks the bound by one. removeAll and retainAll each repeat this pattern. It is easy to break, and removing from the front makes the backing map shift every later entry each time.

removeIf is not overridden. It falls back to the generic iterator-based default, so it does not take the positional route the other bulk removals use.

Wanted: all three bulk removals share one positional walk that needs no index juggling. The map's contents and the return values must stay exactly as they are today.

Today removeAll and retainAll both take the map's size into a local bound and walk positions upward from zero. They ask the argument collection whether it holds valueAt at each position. On a removal they call removeAt, then decrement both the index and the bound so the same position is checked again. A comment beside removeAll spells out the trick with three values. The two loops differ only in whether the contains test is negated, so the rewind logic lives in two copies.

The walk has a cost too. removeAt in an array-backed map probably closes the gap by moving every entry after the removed position one slot down. Removing near the front while walking forward moves the same tail entries again and again. Each removal shifts everything not yet visited, including entries that will be removed a moment later.

removeIf is not overridden at all. The Collection default runs through iterator() and calls the iterator's remove. Whether ArrayMapValuesIterator supports remove, and how it does so, still has to be checked. Either way it is a different path from the positional one removeAll and retainAll use, and a view whose job is to map onto positions in the delegate should offer the same route for a predicate.

I want a single private routine that takes a predicate. It walks positions from size minus one down to zero, calls removeAt wherever the predicate accepts the value, and reports whether anything went. Walking downward removes the need to rewind. A removal at position i only shifts entries above i, and those have already been visited. The next position to look at, i minus one, is untouched. No bound has to be adjusted, because the loop ends at zero regardless of how many entries were dropped.

removeAll becomes a call to that routine with a predicate that asks collection.contains. retainAll passes the negation. removeIf checks its argument and hands the predicate straight in. Of the options the code itself suggests, keeping two loops and only reversing them would still leave two copies. Keeping the forward walk and merging the copies would keep the rewind. One downward helper fixes both.

I write the removeAll and retainAll predicates as lambdas that call collection.contains, not as method references on collection. The difference matters for a null argument. A method reference would evaluate collection at once and throw NullPointerException even when the map is empty. Today an empty map returns false for removeAll(null) and retainAll(null), because the loop body never runs. With a lambda, collection is only touched when the predicate runs, so an empty map still returns false. A non-empty map still throws NullPointerException at the first contains call, as it does now.

removeIf does need an up-front null check. The Collection contract, and the default it replaces, throw NullPointerException for a null filter even on an empty collection. Objects.requireNonNull keeps that, and it needs java.util.Objects imported alongside java.util.function.Predicate. The override takes a raw Predicate, which matches the raw Collection the class implements.

Here is an example with values [a, b, c] and removeAll of the set {a, c}. Under the present lines, position 0 holds a, which matches, so removeAt(0) leaves [b, c]. The index goes back to 0 and the bound to 2. Position 0 now holds b, which does not match. Position 1 holds c, so removeAt(1) leaves [b], and the bound falls to 1. The result is [b] and true.

Under the new lines the walk starts at position 2. c matches, and removeAt(2) leaves [a, b] with nothing above it to shift. Position 1 holds b, which does not match. Position 0 holds a, and removeAt(0) leaves [b], shifting only b. The result is [b] and true again. In total one entry is shifted instead of two.

retainAll of the set {b} on the same values ends in [b] and true either way. retainAll of {a, b, c} removes nothing and returns false either way. A removeIf that rejects everything on an empty map returns false without calling the predicate.

One thing does change, and I accept it. The argument's contains method, or the removeIf predicate, is now called in descending position order rather than ascending. Each value is still tested exactly once, except that entries dropped earlier are not tested again, just as before. For any collection whose contains is a pure lookup, the outcome is identical. A predicate that keeps state across calls could see the difference, but nothing in the Collection contract promises a visiting order for removeIf.

The case where the predicate itself changes the map is no better or worse than today. The old loop kept a stale bound, and the new one keeps a stale position. Both are misuse of a live view. removeAll(this) still works: each value is asked about while it is still present, so contains returns true and everything goes, in either direction. retainAll(this) removes nothing.

The class comment says bulk operations walk the map by position with valueAt and removeAt. That stays true, but it should now name the three removals and say they go from the last position down. The comment beside removeAll that describes the rewind becomes false and goes away. So does the one on retainAll that refers to it. The helper gets its own comment explaining why the downward walk needs no rewind.

A test should use a map with several entries and cover removeAll and retainAll with matches at the first position, the last position, and adjacent positions. It should cover duplicate values, since indexOf-based remove differs from the bulk path there. It should check both the remaining values in order and the boolean. It should pin down that removeAll(null) and retainAll(null) return false on an empty map and throw on a non-empty one. Finally, it should check that removeIf with a null filter throws, and that removeIf empties or trims the map and reports the right boolean.

@@ -1,13 +1,16 @@
 /*
  * Exposes the values of an ArrayMap2 as a live Collection: reads, removals and clear go straight
  * to the backing map, while add and addAll throw. Lookups use the delegate's indexOf, and bulk
- * operations walk the map by position with valueAt and removeAt.
+ * removals (removeAll, retainAll and removeIf) walk the map by position with valueAt and removeAt,
+ * from the last position down to the first.
  */
 package com.android.launcher3;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ArrayMapValues implements Collection {
     /**
@@ -76,39 +79,21 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        ArrayMapBase arrayMap2 = this.delegate;
-        int i = arrayMap2.size;
-        boolean z = false;
-        // After a removal the same index is checked again and the bound drops by one: with values
-        // [a, b, c] and a removed at 0, i2 goes to -1, the loop bumps it back to 0, and the bound
-        // falls from 3 to 2.
-        for (int i2 = 0; i2 < i; i2++) {
-            if (collection.contains(arrayMap2.valueAt(i2))) {
-                arrayMap2.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        // A lambda rather than a method reference, so an empty map never touches the argument.
+        return removeMatching(value -> collection.contains(value));
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        ArrayMapBase arrayMap2 = this.delegate;
-        int i = arrayMap2.size;
-        boolean z = false;
-        // Same index-rewind pattern as removeAll, but drops the entries the argument lacks and
-        // reports whether any went.
-        for (int i2 = 0; i2 < i; i2++) {
-            if (!collection.contains(arrayMap2.valueAt(i2))) {
-                arrayMap2.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        // Drops the entries the argument lacks and reports whether any went.
+        return removeMatching(value -> !collection.contains(value));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        // A null filter is rejected even when the map is empty, as the Collection contract asks.
+        Objects.requireNonNull(predicate);
+        return removeMatching(predicate);
     }
 
     @Override // java.util.Collection
@@ -146,4 +131,21 @@
         }
         return objArr;
     }
+
+    /**
+     * Removes every value the filter accepts and reports whether any went. Positions are visited
+     * from the last down to the first, so a removal only shifts entries that were already checked
+     * and the next position to visit stays valid without rewinding the index or the bound.
+     */
+    private boolean removeMatching(Predicate filter) {
+        ArrayMapBase arrayMap2 = this.delegate;
+        boolean z = false;
+        for (int i2 = arrayMap2.size - 1; i2 >= 0; i2--) {
+            if (filter.test(arrayMap2.valueAt(i2))) {
+                arrayMap2.removeAt(i2);
+                z = true;
+            }
+        }
+        return z;
+    }
 }
